Saving selected rows as text fails with a bare NumberFormatException such as `For input string: "abc"` when a column's max width is not a number or a float/double cell holds something unparseable. The message does not say which column or which line is at fault, so the bad data is hard to find. The failure should stay the same kind, but its message should name the column and, for cell values, the line.

In saveContentAsText every visible cell goes through `Integer.parseInt(columns.get(i).getMaxWidth())`. Float and double cells with non-empty content also go through `Double.parseDouble(line.getContent(i))`, which is the zero test. In addColumnWidth, char columns go through the same width parse. Any of these can throw NumberFormatException, and the finally block closes the writer. The exception keeps the JDK's own message, which names only the offending string. For a table with dozens of columns and many selected lines, "For input string: \"n/a\"" leaves the user searching by hand. The file is also partly written at that point, which makes it more important that the message says where things went wrong.

I want the exception type to stay NumberFormatException. Callers catch IOException around the save, and the unchecked exception currently escapes past that. Turning it into an IOException would change what reaches callers, and this change is about the message, not the contract. So I am adding two small private helpers. One parses a column's max width with a label. The other parses a cell value with a line number and column number. Each catches the JDK exception, throws a new NumberFormatException with a descriptive message, and chains the original with initCause so the stack trace is not lost. I considered wrapping the whole loop in one try/catch, but then the catch would not know which parse failed or which position it was at.

Width parsing now happens once per visible cell, at the top, instead of separately in each of the six printLine calls. Every branch already parsed the width, so the written output is identical. The only behavioural difference is order. When a float cell's value is bad and its column width is also bad, the width error is reported first, where today the value error would surface first. Both are NumberFormatException, so nothing a caller can rely on changes. The line number counts the lines passed in, starting at 1. Since DataManager passes `dataTable.selectedElements(selectedLines)`, that is probably the position among the selected rows and not the original table row, so the message says "Line". In the data loop the column number is the cell's position among all columns (i + 1). In the header the label is the "colN" that addColumnWidth itself writes, so it matches what appears in the file.

Take a column 3 whose maxWidth is "abc". Today the message is `For input string: "abc"`. Afterwards it is `column 3: max width "abc" is not a number`. Take a double cell holding "n/a" on the second selected line in column 4. Today the message is `For input string: "n/a"`. Afterwards it is `Line 2, column 4: value "n/a" is not a number`. A value such as "0.000" still parses to zero and is written as "0", and empty content still skips the parse entirely.

A test should save a small table with a non-numeric maxWidth and check the exception type and that the message names the column. A second case should put a non-numeric float cell on a later line and check that the line and column appear. A third case should write an ordinary table before and after the change and check that the output text is byte-identical. With the header enabled, a char column with a bad width should report the "colN" label.

@@ -85,21 +85,24 @@
 		
 			// Cells are matched to columns by position, so cell i of every line must belong to
 			// columns.get(i); visibleColumn only feeds the header.
+			int lineNumber = 0;
 			for (TDSet line : lines) {
+				lineNumber++;
 				for (int i=0;i<line.getItemCount();i++) {
 					if (columns.get(i).isVisible()) {
+						int width = parseMaxWidth(columns.get(i), "column " + (i+1));
 						if (columns.get(i).getCorrectedDataType().equalsIgnoreCase("float") || columns.get(i).getCorrectedDataType().equalsIgnoreCase("double")) {
 							// Any numeric zero, such as "0.000" or "-0.0", is written as "0";
 							// empty content skips the parse and so never throws here.
-							if (!line.getContent(i).equals("") && Double.parseDouble(line.getContent(i)) == 0) {
-								printLine(writer, "0", Integer.parseInt(columns.get(i).getMaxWidth()));
+							if (!line.getContent(i).equals("") && parseCellValue(line.getContent(i), lineNumber, i+1) == 0) {
+								printLine(writer, "0", width);
 							}
 							else {
 								data = line.getContent(i).toLowerCase();
 								if (data.indexOf("e") != -1 ) {
 									// A value in exponent form, with or without ".", is written as it
 									// stands.
-									printLine(writer, line.getContent(i), Integer.parseInt(columns.get(i).getMaxWidth()));
+									printLine(writer, line.getContent(i), width);
 								}
 								else if (line.getContent(i).indexOf(".") != -1) {
 									// Example with decimalLength 3: "3.5" splits into "3" and
@@ -108,7 +111,7 @@
 									String intPart = line.getContent(i).substring(0, line.getContent(i).indexOf("."));
 									String decimalPart = line.getContent(i).substring(line.getContent(i).indexOf("."), line.getContent(i).length());
 									decimalPart = completeEndString(decimalPart, columns.get(i).getDecimalLength(), '0');
-									printLine(writer, intPart+decimalPart, Integer.parseInt(columns.get(i).getMaxWidth()));
+									printLine(writer, intPart+decimalPart, width);
 								}
 								else {
 									// Example with decimalLength 2: "42" becomes "42.00"; empty
@@ -116,7 +119,7 @@
 									String intPart = line.getContent(i);
 									String decimalPart = ".";
 									decimalPart = completeEndString(decimalPart, columns.get(i).getDecimalLength(), '0');
-									printLine(writer, intPart+decimalPart, Integer.parseInt(columns.get(i).getMaxWidth()));
+									printLine(writer, intPart+decimalPart, width);
 								}
 							}
 						}
@@ -124,10 +127,10 @@
 							// The two extra characters of width match those counted for char
 							// columns in addColumnWidth.
 							if(hasHeader && columns.get(i).getDataType().equals("char")) {
-								printLine(writer, "\""+line.getContent(i)+"\"", (Integer.parseInt(columns.get(i).getMaxWidth())+2));
+								printLine(writer, "\""+line.getContent(i)+"\"", (width+2));
 							}
 							else {
-								printLine(writer, line.getContent(i), Integer.parseInt(columns.get(i).getMaxWidth()));
+								printLine(writer, line.getContent(i), width);
 							}
 						}
 					}
@@ -233,6 +236,36 @@
 	}
 	
 	/**
+	 * Reads the maxWidth of a column as an integer; when it is not a number, throws a
+	 * NumberFormatException whose message names the column with the given label.
+	 */
+	private int parseMaxWidth(Column column, String label) {
+		try {
+			return Integer.parseInt(column.getMaxWidth());
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(label + ": max width \"" + column.getMaxWidth() + "\" is not a number");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
+	 * Reads a float or double cell; when it is not a number, throws a NumberFormatException
+	 * whose message names the line (counted from 1 among the saved lines) and the column.
+	 */
+	private double parseCellValue(String value, int lineNumber, int columnNumber) {
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Line " + lineNumber + ", column " + columnNumber + ": value \"" + value + "\" is not a number");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
 	 * Writes "colN=width" for each visible column with N counted from 1, then a line of four
 	 * hashes that ends the header.
 	 */
@@ -240,7 +273,7 @@
 		int incre = 1;
 		for (Column column : columns) {
 			if (column.getDataType().equals("char")) {
-				int width = Integer.parseInt(column.getMaxWidth())+2;
+				int width = parseMaxWidth(column, "col" + incre)+2;
 				writer.print("col" + incre + "=" + width + "    ");
 			}
 			else {
